The forum tests' helpers fail in confusing ways when a screen does not match what a test expects. If a label is missing, tapping it dies with a bare NullPointerException. Giving a form the wrong number of values ends in an ArrayIndexOutOfBoundsException, after some fields are already filled. A form whose button is not last submits before it is complete. A missing for-result launch also shows up as a NullPointerException.

Each of these should instead fail with a message that says what was looked for and what the screen actually holds. A new test should pin that behaviour down.

The helpers in this class are where most test failures will surface. Most tests go through tap, submit or form, so when a label is renamed or a form gains a field, the first thing to break is one of these helpers. Today they break with messages that do not help.

The tap helper is the clearest case. It calls find, and the comment admits that find returns null when no TextView has exactly the requested text. The while loop then calls hasOnClickListeners on that null and throws a NullPointerException with no text in it. The climb has a second hazard. If no ancestor has a click listener, the loop walks past the content views until getParent returns something that is not a View, and the cast throws a ClassCastException. Neither exception says which label was wanted.

The submit helper reads values in EditText order and clicks each Button as it meets it. Its own comment warns of two traps. Fewer values than fields throws ArrayIndexOutOfBoundsException. A button placed before the last field submits early, with some fields still empty. In both cases part of the form has already been typed into before anything goes wrong. Extra values are silently ignored, which can hide a form that lost a field.

The form helper takes the next intent started for a result. If the opener started nothing, getNextStartedActivityForResult gives null, and reading started.requestCode throws a NullPointerException. The assertions after that carry no messages either. A failing isFinishing check throws an AssertionError with no message, with no hint of which submission went wrong.

I want each helper to fail through the test framework's own fail, with a message naming the missing thing and what was found instead. Throwing a custom exception would also work, but AssertionError is what a failed check should look like in JUnit. That keeps the helpers in line with the asserts around them. It also lets a test catch and inspect the message, which I need in order to pin the behaviour down. So I import fail statically next to the other Assert imports.

For tap, texts is already imported and used to read pages, so the message can list everything under the root that was searched. The message reads No text "Sign out" to tap among followed by that list. Someone reading a failure then sees the renamed label right away. The climb checks getParent instanceof View before each step, and fails with a message naming the label when it runs out of views. I rewrite the comment above tap, because it currently says the loop throws, and that stops being true.

For submit, I separate collecting from acting. One pass over forum_body's children gathers EditTexts into a list and Buttons into another. Then the value count is compared with the field count. A mismatch fails before anything is typed, with a message like "1 value(s) [alice] for 2 fields in" followed by the activity's simple name. A form with no button fails too, since it could never submit. Only after these checks are all fields filled, and only then are the buttons clicked in their order. That removes the early-submit trap instead of documenting it, and the comment changes to say so.

I considered checking only for too few values, which is the case that throws today. But an extra value points just as surely at a test that no longer matches its screen. The existing callers already pass exactly as many values as their forms have fields. The sign-in and sign-up forms take two values each, and the new-conversation form takes three. Any more fields would have thrown, and a needed field left out would not have finished the form. So exact equality keeps every current call passing. Arrays.toString prints the values in the message, which needs java.util.Arrays, and the two lists need java.util.ArrayList.

Does filling everything before clicking change the existing tests? The sign-in, sign-up and new-conversation forms already pass. Under the old order that means every field was filled before the form finished, so their buttons come after their fields. Clicking after filling therefore gives the same result for them. Each button is still clicked once, as before.

In form, a null started now fails with "Nothing was started for request" and the request code. I give the remaining asserts short messages. The request code check is labelled. The toast check names the wrong values that were sent. The two isFinishing checks say whether the wrong or the right values were at fault. No check is dropped or loosened. Each keeps its expected value and only gains text.

To pin this down I add a small helper, failure, that runs a Runnable and returns the message of the AssertionError it throws. If nothing is thrown, it fails itself. tap and submit declare no checked exceptions, so a Runnable lambda fits them. Writing the try and catch inline in the test would be easy to get wrong, because a fail call inside the try would be swallowed by the catch.

The new test opens the forum signed out, as the first sign-in test does. On the account card it taps "Sign out", which that test already shows is absent when signed out. Under the current lines this gives a NullPointerException. Under the new lines it gives an AssertionError whose message contains the quoted "Sign out" and also "Sign in", because the card shows Sign in. Next the test taps "Sign in" and builds the form from the started-for-result intent. It submits only "alice". The current lines throw ArrayIndexOutOfBoundsException after typing alice into the first field. The new lines fail with a message containing "1 value" and "2 fields", and the form stays open.

The same test then sends three values, which the current code would quietly accept. It expects "3 value" in the message and the form still open. Last, it submits "alice" and "alice123" and asserts the form finishes. This shows that the rejected attempts did not leave the form in a broken state, and the final step relies only on credentials the other tests already sign in with.

One edge I watch is tap's message when the root is a large view. texts of the whole content frame can be long, but a failing test is exactly when that detail helps. The eachScreenShowsTheForumsData test taps on main_content_frame, and a missing label there will now print the full page. The find helper itself stays as it is, since its depth-first, first-match behaviour is what tap relies on. rows also stays unchanged, because its cast is fixed by how the list screens are built and does not depend on the text a test passes in.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,11 +114,16 @@
     }
 
     private static void tap(View root, String text) {
-        // find returns null when no TextView has exactly that text, and the loop then throws. It
-        // climbs from the matched label to the first ancestor with a click listener, because the
-        // label inside a card usually has none of its own.
+        // find returns null when no TextView has exactly that text; the test then fails with the
+        // texts the root does hold, so a renamed label shows up in the message. It climbs from the
+        // matched label to the first ancestor with a click listener, because the label inside a
+        // card usually has none of its own, and fails if it runs out of views before finding one.
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) fail("No text \"" + text + "\" to tap among " + texts(root));
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("Nothing above \"" + text + "\" takes clicks");
+            v = (View) v.getParent();
+        }
         v.performClick();
         settle();
     }
@@ -142,16 +150,25 @@
 
     /** Fills a form screen's fields and presses its button. */
     private static void submit(Activity a, String... values) {
-        // Values are consumed in the order the EditText children appear in forum_body. A button
-        // placed before the last field would submit early, and fewer values than fields throws
-        // ArrayIndexOutOfBoundsException.
+        // Values are consumed in the order the EditText children appear in forum_body, one value
+        // per field. Fields and buttons are collected first, so a count that does not match fails
+        // the test before anything is typed, and every field is filled before any button is
+        // pressed, wherever the button sits among the children.
         ViewGroup body = a.findViewById(R.id.forum_body);
-        int k = 0;
+        List<EditText> fields = new ArrayList<>();
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < body.getChildCount(); i++) {
             View c = body.getChildAt(i);
-            if (c instanceof EditText) ((EditText) c).setText(values[k++]);
-            else if (c instanceof Button) c.performClick();
-        }
+            if (c instanceof EditText) fields.add((EditText) c);
+            else if (c instanceof Button) buttons.add(c);
+        }
+        if (values.length != fields.size()) {
+            fail(values.length + " value(s) " + Arrays.toString(values) + " for " + fields.size()
+                    + " fields in " + a.getClass().getSimpleName());
+        }
+        if (buttons.isEmpty()) fail("No button in " + a.getClass().getSimpleName());
+        for (int k = 0; k < values.length; k++) fields.get(k).setText(values[k]);
+        for (View b : buttons) b.performClick();
         settle();
     }
 
@@ -160,15 +177,16 @@
         // The next intent started for a result is the form the opener just launched, and its
         // request code is checked before the form is built from it.
         IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        if (started == null) fail("Nothing was started for request " + requestCode);
+        assertEquals("request code", requestCode, started.requestCode);
         Activity form = open(started.intent);
         submit(form, wrong);
         // Wrong values must leave the form open with the expected toast; right values must finish
         // it.
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertEquals("toast after " + Arrays.toString(wrong), error, ShadowToast.getTextOfLatestToast());
+        assertFalse("wrong values must keep the form open", form.isFinishing());
         submit(form, right);
-        assertTrue(form.isFinishing());
+        assertTrue("right values must finish the form", form.isFinishing());
         // The form's result code is delivered to the opener as onActivityResult would receive it,
         // with no data intent.
         shadowOf(opener).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
@@ -179,6 +197,16 @@
         // The list's adapter wraps headers and footers, so counting the wrapped adapter gives data
         // rows only and leaves out the loading footer.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Runs a helper that is expected to fail and returns the message it failed with. */
+    private static String failure(Runnable helper) {
+        try {
+            helper.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected the helper to fail");
     }
 
     @Test
@@ -337,4 +365,29 @@
         // module.url is the local URL written in setUp.
         assertTrue(texts(settings.getWindow().getDecorView()).containsAll(List.of("Jobs Forum", module.url, "Sign up: Yes")));
     }
+
+    @Test
+    public void theHelpersNameWhatIsMissingBeforeTouchingTheScreen() throws Exception {
+        MainActivity main = openForum(null, null);
+        View card = main.findViewById(R.id.card_account);
+        // Signed out, the account card has no "Sign out"; the failure names the label and lists
+        // what the card shows instead.
+        String missing = failure(() -> tap(card, "Sign out"));
+        assertTrue(missing, missing.contains("\"Sign out\"") && missing.contains("Sign in"));
+
+        tap(card, "Sign in");
+        Activity signIn = open(shadowOf(main).getNextStartedActivityForResult().intent);
+        // Too few and too many values both fail before anything is typed or pressed, so the form
+        // stays open.
+        String few = failure(() -> submit(signIn, "alice"));
+        assertTrue(few, few.contains("1 value") && few.contains("2 fields"));
+        assertFalse("nothing was submitted", signIn.isFinishing());
+        String many = failure(() -> submit(signIn, "alice", "alice123", "extra"));
+        assertTrue(many, many.contains("3 value") && many.contains("2 fields"));
+        assertFalse("nothing was submitted", signIn.isFinishing());
+
+        // The rejected calls leave the form usable: the right values still sign in.
+        submit(signIn, "alice", "alice123");
+        assertTrue(signIn.isFinishing());
+    }
 }
